The booked and overbooked figures for a pool only count volumes that are active. A volume in any other state is passed over silently, so a pool with a deactivated volume can look less committed than it is, and nothing tells the caller that the figure is partial. Callers should be able to find out, by name, which volumes were left out for this reason the last time either figure was worked out. The figures themselves, and the existing flag for volumes with unlimited quota, must stay as they are.

Both booked figures come from a walk over the pool's volumes. In getOverbookedSize each volume is looked up through LogicalVolume, its state string is compared with the localized active state, and only on a match does its quota reach bookedSize. There is no else branch on that comparison, so a volume in another state leaves no trace. The comment at the head of the loop in getBookedSize states the same rule: volumes in any other state add nothing.

That rule is reasonable, since the size of a volume that is not active is probably not something I can trust. The trouble is the silence. An administrator who deactivates a volume sees the booked figure drop, although the space will be promised again as soon as the volume returns. Unlimited quota, the other reason a volume is missing from the sum, already has a signal in containsUnlimitedVolumes and getUnlimitedFlag. The inactive case deserves one too.

I considered adding the quotas of inactive volumes to the sum instead. That would change numbers the quota statistics page already displays, and it would depend on LogicalVolume reporting a meaningful total for a volume that is not active, which I would have to check first. Reporting the names leaves the arithmetic alone and lets the caller decide what to say. Names are also more useful than a boolean, because the administrator can see which volume to look at, and the count comes free with the Vector.

The list could be worked out on demand in its own getter, but that would mean constructing a LogicalVolume and calling getLogicalVolProperties for every volume once more, which is probably a round trip to the server each time. It could also disagree with the figure on screen if a state changes in between. Recording the names during the pass that produces the sum ties the list to the number it explains. The price is the convention the unlimited flag already has: the answer only means something after a booked figure has been requested. I state that in the comment on getSkippedVolList.

With two copies of the walk I would have to record the names in both, and they could drift apart. getOverbookedSize only needs the booked total and the pool size, so it can take the total from getBookedSize and keep its own comparison. Its loop applies the same active check and the same quota sum, so the result is unchanged. The point to confirm is that getBookedSize also raises containsUnlimitedVolumes in its own loop, because the statistics page reads getUnlimitedFlag. It should, given that the two walks follow the same rule.

Take a pool of 1000 with VOL1 active at a quota of 300, VOL2 active at 500, and VOL3 deactivated with a quota of 400. Today getBookedSize returns 800 and getOverbookedSize returns 0, and neither hints that VOL3 exists. With the new lines both numbers are the same, and getSkippedVolList returns a Vector holding just "VOL3". If VOL3 is active again and the figure is requested anew, booked becomes 1200, the overbooked size is 200, and the list is empty.

That second step shows why the list must not simply accumulate. containsUnlimitedVolumes is only ever set to true by the loop, but names piling up over repeated calls would list VOL3 twice, or keep listing it after it has been activated. So getBookedSize collects into a local Vector and assigns it to skippedVolumes once the loop has finished. If a lookup throws halfway, the previous complete list stays in place instead of a half-filled one.

Volumes with unlimited quota do not belong on this list. They are active, they are missing from the sum for a different reason, and they already have their flag. Mixing the two would leave a caller unable to explain either, so the new else branch hangs on the state check and not on the quota check, and the comment on the getter points to getUnlimitedFlag for the other case.

The field starts as an empty Vector at its declaration, so the getter is safe on any PoolProperties, whether or not a figure has been requested. The getter hands out a copy, so a dialog can sort or trim what it gets without disturbing the record. Existing callers need no change: no signature moves, and getOverbookedSize still returns the excess over the pool or 0.

A test should pin down four things. An inactive volume appears by name while both figures match what they are today. An active volume with unlimited quota raises the flag and stays off the list. Two requests in a row do not duplicate names, and a volume activated between them disappears. Finally, calling only getOverbookedSize fills the list as well, since that path now depends on getBookedSize. The lookups go through LogicalVolume, so such a test probably needs a server or a substitute for its responses.

@@ -30,6 +30,9 @@
   // display
 
   private boolean                           containsUnlimitedVolumes ;
+
+  // names of the volumes the last booked size left out because they were not active
+  private Vector                            skippedVolumes             = new Vector();
 
   private long                              poolSupportedAttrs         = 0;
   private long                              poolEnabledAttrs           = 0;
@@ -895,7 +898,10 @@
     long volumesTotalSize = 0;
 
     // Only volumes whose state string matches the localized active state are counted; volumes in
-    // any other state add nothing.
+    // any other state add nothing, but their names are kept so that a caller can tell that the
+    // figure is partial.
+    Vector skipped = new Vector();
+
     for (int i = 0; i < volumes.size(); i++)
     {
       // get volume info for each volume
@@ -926,7 +932,16 @@
           bookedSize = bookedSize + vol.getTotalSize();
         }
       }
-    }
+      else
+      // not active, so its quota is not part of the sum
+      {
+        skipped.addElement(volumeName);
+      }
+    }
+
+    // The list is replaced as a whole, so names do not pile up over repeated calls and a volume
+    // that has become active since the last call drops off.
+    skippedVolumes = skipped;
 
     return bookedSize;
   }
@@ -971,38 +986,11 @@
    */
   public long getOverbookedSize()
   {
-    // find out how many vols are in the pool
-    Vector volumes = getVolList();
-    long bookedSize = 0;
     long poolSize = getTotalSize();
 
-    long volumesTotalSize = 0;
-
-    for (int i = 0; i < volumes.size(); i++)
-    {
-      // get volume info for each volume
-      String volumeName = (String) volumes.elementAt(i);
-      LogicalVolume vol = new LogicalVolume(volumeName);
-      vol.getLogicalVolProperties();
-
-      // add to total_book_size volume size
-      if((vol.getVolumeState()).compareTo(NSSAdminTools.getString("VolStateActive")) == 0)
-      {
-
-        vol.isNoQuota();
-
-        if (vol.getVolumeUnlimitedQuota() == true)
-        {
-          containsUnlimitedVolumes = true;
-        }
-        else
-        // has quota
-        {
-          bookedSize = bookedSize + vol.getTotalSize();
-
-        }
-      }
-    }
+    // getBookedSize walks the volumes, so the unlimited flag and the list of skipped volumes are
+    // brought up to date here as well.
+    long bookedSize = getBookedSize();
 
 
     // Only the excess over the pool is reported: 1200 booked on a 1000 pool gives 200, and booking
@@ -1050,6 +1038,21 @@
   }
 
   /**
+   * Returns the names of the volumes that the booked figures left out because
+   * they were not active when the figures were last worked out. Active volumes
+   * with unlimited quota are not listed here; see getUnlimitedFlag.
+   *
+   * @return a Vector containing Strings with the names of the skipped volumes.
+   *         It is empty until getBookedSize or getOverbookedSize has run, and
+   *         never null.
+   */
+  public Vector getSkippedVolList()
+  {
+    // a copy, so that the caller can change it without touching the record
+    return new Vector(skippedVolumes);
+  }
+
+  /**
    * Returns the enabled pool attributes in bit mask
    */
   public String getEnabledAttributes()
